On the registration screen, every tap on either button overwrites the saved phone number, and replies that come back later use whatever the most recent tap saved. Suppose the user taps get-code and then taps again with an emptied field while the check is still running. The SMS request then goes out for an empty number. A get-code tap made while a verification is pending changes the number that gets registered. Two quick register taps verify twice and submit twice. Each reply should use the number and password of the request it answers, and only one verification should run at a time.

Today the activity keeps two private fields, `phone` and `pass`, which the field comment describes as "captured on click and read later". The first thing `onClick` does, for either button, is assign `phone` from the text field. It does this before the empty check, so even a tap that is rejected with "手机号不能为空" has already replaced the value. The later readers are asynchronous: the check task's `getData` passes `phone` to `HttpPostDate.setMsg` when the server answers, and the handler's `what == 2` branch passes `phone` and `pass` to `submit` when the verification answers. Anything that changes the fields between a request and its reply silently changes what the reply acts on.

Here is a concrete case. The user enters 13800000000 and taps get-code. `CheckRegisterTask` builds its request body from that number in its constructor, so the check itself is correct. Before the reply arrives, the user clears the field and taps get-code again. `phone` becomes "", the toast appears, and `onClick` returns. When the first reply says the number is free, `getData` sends the SMS request for "", not for 13800000000. With the change, the check task keeps its own copy of the number, so the SMS goes to 13800000000 whatever happens to the field.

A second case involves registering. The user enters number A with the code and a password and taps register, so `VerifyMsgTask` starts for A. While it runs, the user edits the field to B and taps get-code. That tap sets `phone` to B. When "验证成功" arrives, the handler calls `submit(B, pass)`. The registration then goes out for a number other than the one whose code was just checked. With the change, the handler submits A, because A is what the pending verification was started with.

There is also nothing stopping a second register tap while a verification is in flight. `onClick` simply starts another `VerifyMsgTask`. If both replies report success, the handler calls `submit` twice. That gives two loading dialogs and two `RegisterTask` requests, and the second one probably comes back with result "2" and the "already registered" toast right after the first succeeded. In the subclass that overrides `submit`, it means the final request is sent twice.

The cleanest fix for the check path is to stop sharing state with it at all. `CheckRegisterTask` gets a constructor that takes the phone. It uses that value for the request body, as now, and keeps it in a final field for the `SendMsgTask` call in `getData`. The constructor comment that told `onClick` to store `phone` first no longer applies, so I rewrite it. In `onClick`, the number becomes a local variable. The empty check and the network check run exactly as before, in the same order and with the same texts.

The verify path cannot work the same way. `VerifyMsgTask` comes from elsewhere and reports back only through the shared handler, and the handler only reads `msg.obj` as text. So the reply carries nothing that says which request it belongs to. I could try to tag messages, but that would mean changing `VerifyMsgTask` and whatever it posts, which is outside this class. Instead I allow only one verification at a time and remember its inputs. When register passes its checks, the number and password go into `pendingPhone` and `pendingPass` just before the task starts. Any register tap while `pendingPhone` is set is refused with a short "正在验证，请稍候" toast. With at most one verification in flight, the next `what == 2` message can only answer that one.

In the handler, I read both pending values into locals and clear the fields before looking at the text. The next register tap is then allowed whether the code was right or wrong. A wrong code still shows the server's text as before, and the user can correct the code and tap again. On success, `submit` receives the saved pair. The password is kept exactly as typed, untrimmed, so the six-character rule and what is sent are unchanged. If a `what == 2` message ever arrives with nothing pending, the handler ignores it rather than calling `submit` with nulls. That cannot happen through this class, but the handler is a plain field that other code could post to.

One assumption needs checking. The guard only clears when a `what == 2` message arrives. If `VerifyMsgTask` failed without posting anything, for example on a dropped connection, register would stay refused until the screen is reopened. It probably reports failures through the handler the same way `SendMsgTask` reports through `what == 1`, because the failure branch here already shows `text` directly. I will confirm that before relying on it.

The `what == 1` branch and the countdown are untouched. `TimeCountTools` still starts only on "验证码已成功发送". `CheckRegisterTask` still closes the dialog first. It still treats only a result of "1" as registered, and it still reports bad JSON as a connection failure. `RegisterTask` is not changed.

The subclass overrides `checkPhone` and `submit` with the same signatures, and those keep their meaning: `submit` still gets a phone and a password, now the ones that belong to the verified request. The `phone` and `pass` fields were private, so nothing outside can have read them. The login screens only start this activity with an Intent, which stays the same. `CheckRegisterTask` is package-visible, and I am replacing its no-argument constructor, so I will look through the package for any other `new CheckRegisterTask()` before settling this. The class is probably only ever created from `onClick`.

The file's header comment and the field comment both describe the old "saved by the earlier clicks" behaviour, so they need rewording. So do the `onClick` comment and the handler's success comment. Each should say that the values belong to the request, not to the latest tap.

A test should cover four things. A get-code tap followed by an empty-field tap before the check reply must still send the SMS request for the first number. A register tap on A, followed by a get-code tap on B, must call `submit` with A and the original password when "验证成功" arrives. A second register tap while verification is pending must start no second `VerifyMsgTask` and must show the waiting toast. After a failed verification reply, a new register tap must start a verification again.

@@ -1,10 +1,11 @@
 /*
  * Registers a phone number in two round trips on one screen. Tapping the get-code view first asks
  * the server whether the number is registered, and checkPhone turns that answer into a refusal
- * message or null; only null leads SendMsgTask to send an SMS code. Tapping register sends the
- * entered code to VerifyMsgTask. The shared handler then calls submit with the phone and password
- * saved by the earlier clicks once the reply text reports success. checkPhone and submit are
- * protected, so a subclass can change the refusal rule and the final request.
+ * message or null; only null leads SendMsgTask to send an SMS code to the number that was checked.
+ * Tapping register sends the entered code to VerifyMsgTask, one verification at a time. The shared
+ * handler then calls submit with the phone and password of that verification once the reply text
+ * reports success. checkPhone and submit are protected, so a subclass can change the refusal rule
+ * and the final request.
  */
 package com.jalvovio.advisor;
 
@@ -43,11 +44,13 @@
 	private TextView mGetCode;
 	protected TextView mRegister;
 	/**
-	 * phone and pass are captured on click and read later by the handler and the tasks, so they
-	 * hold the values from the most recent tap, not the current input.
-	 */
-	private String phone;
-	private String pass;
+	 * The phone and password of the verification that is waiting for its reply, set when register
+	 * starts VerifyMsgTask and cleared when the handler receives the answer. While pendingPhone is
+	 * not null no further verification is started, so the next reply always belongs to these
+	 * values and later taps cannot change them.
+	 */
+	private String pendingPhone;
+	private String pendingPass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,9 @@
 	@Override
 	public void onClick(View v) {
 		// The phone check runs first for both buttons, before the network check, so an empty
-		// number blocks both sending a code and registering.
-		phone = mPhone.getText().toString().trim();
+		// number blocks both sending a code and registering. The number stays local to this tap
+		// and is handed to the request it starts, so a later tap cannot change it.
+		String phone = mPhone.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			Utils.showToast(mContext, "手机号不能为空");
 			return;
@@ -80,16 +84,24 @@
 		}
 		if (v == mGetCode) {
 			Utils.dialogLoad(mContext, "正在加载中");
-			new CheckRegisterTask().execute();
+			new CheckRegisterTask(phone).execute();
 		} else if (v == mRegister) {
+			if (pendingPhone != null) {
+				// A verification is still waiting for its reply; the handler learns only its text,
+				// so a second one could not be told apart and this tap is refused.
+				Utils.showToast(mContext, "正在验证，请稍候");
+				return;
+			}
 			// The password is not trimmed, so spaces count toward the six-character minimum; for
 			// example "abc" followed by three spaces has length 6 and passes.
-			pass = mPass.getText().toString();
+			String pass = mPass.getText().toString();
 			if (TextUtils.isEmpty(mCode.getText().toString().trim())) {
 				Utils.showToast(mContext, "验证码不能为空");
 			} else if (pass.length() < 6) {
 				Utils.showToast(mContext, "密码不能少于6位");
 			} else {
+				pendingPhone = phone;
+				pendingPass = pass;
 				new VerifyMsgTask(HttpPostDate.verifyMsg(phone, mCode.getText().toString().trim()), mContext, handler).execute();
 			}
 		}
@@ -112,10 +124,19 @@
 					new TimeCountTools(60000, 1000, mGetCode, mContext).start();
 				}
 			} else if (msg.what == 2) {
+				// The reply answers the one pending verification; its phone and password are taken
+				// and cleared together so that register can be tapped again whatever the outcome.
+				String verifiedPhone = pendingPhone;
+				String verifiedPass = pendingPass;
+				pendingPhone = null;
+				pendingPass = null;
+				if (verifiedPhone == null) {
+					return;
+				}
 				if ("验证成功".equals(text)) {
 					// Registration is submitted only after the code is verified, using the phone
-					// and password saved when register was tapped.
-					submit(phone, pass);
+					// and password that verification was started with.
+					submit(verifiedPhone, verifiedPass);
 				} else {
 					Utils.showToast(mContext, text);
 				}
@@ -144,10 +165,13 @@
 	 * 发送验证码前先查手机号是否已注册：result 为 "1" 表示已注册
 	 */
 	class CheckRegisterTask extends BaseTask1 {
-		public CheckRegisterTask() {
-			// The request body is built from phone when the task is constructed, so onClick must
-			// store phone before creating this task, as it does.
+		private final String phone;
+
+		public CheckRegisterTask(String phone) {
+			// The request body is built from the given phone, and the same number is kept for the
+			// SMS request, so the code goes to the number that was checked.
 			super(mContext, Contants.IS_REGISTER, HttpPostDate.checkIsRegister(phone), "POST");
+			this.phone = phone;
 		}
 
 		@Override
